The cash box master-detail screen has no fixed opening period. When its params carry no period, every injection of the sales period reads the stored preference again, and the period channel reads it separately. If the preference changes while the screen is open, parts of one screen can start from different periods and show figures that do not match.

One open screen should use one set of params and one stored period, taken at first use and kept until the screen's component goes away. A period passed in params must still win, without reading the preference.

The trouble is in how the fallback period is obtained. provideSalesPeriod has no scope, so Dagger runs it for each injection, and it evaluates params.period ?: periodPreferenceManager.restorePeriod() each time. Its own comment says that it is resolved again on each injection. With a period in params this does little harm, but without one the result depends on what the preferences hold at that moment.

provideSalesPeriodChannel adds a second path to the same preference. The channel itself is @PerFragment, so there is only one, but its lambda calls restorePeriod() on its own. Nothing ties that value to the one that a consumer of @SalesPeriod received. The two agree only as long as nobody writes the preference between the two reads, and on a screen where the user can probably pick a period, such a write is likely.

Take params.period equal to null and a preference that holds March when the first consumer is injected. That consumer gets March. If the preference then becomes April and a second consumer is injected, for example for the detail pane, the present provideSalesPeriod gives it April, and a channel lambda that runs at that point returns April too. With the values kept per screen, the first read yields March, and both the second consumer and the lambda also get March.

The simplest idea is to put @PerFragment on provideSalesPeriod and stop there. That fixes the injected period but not the channel, whose lambda would still call restorePeriod() by itself. I could pass the @SalesPeriod value into the lambda instead, but that changes its meaning. Today the lambda returns the stored period even when params carry one, and I don't want to replace that with params.period without knowing how SalePeriodChannel uses it.

So two values are needed: the stored period as first read, and the period after params have had their say. Both are DatePeriod, so binding them separately would need another qualifier next to @SalesPeriod. A small class, CashBoxOpeningPeriod, keeps them together as stored and resolved, and a single @PerFragment provider builds it. provideSalesPeriod then returns resolved and the channel lambda returns stored. The @SalesPeriod binding keeps its type and qualifier, so consumers inject it as before.

Both properties are lazy, for a reason beyond style. The present elvis expression does not touch the preferences when params.period is set, and an eager read in the constructor would lose that. With lazy, resolved reaches stored only when params.period is null. For example, if params carry the week of 4 to 10 March while the preference holds April, the injected period is that week both today and afterwards, and the lambda returns April in both cases. The only difference is that April, once read, stays. I keep the default synchronized lazy, since I don't know which thread asks first.

The params deserve the same treatment. provideCashboxParams returns fragment.params on every injection, and provideSalesPeriodChannel goes past that binding and reads fragment.params directly. If that property builds its object from the fragment's arguments on each access, which is possible, the channel and the other consumers hold separate copies. Making provideCashboxParams @PerFragment and letting the channel take SaleQueryParams as a dependency gives the whole component one object. provideSalePointName and provideSalePointUuid already take SaleQueryParams, so they follow without any change of their own.

I considered having the new class read fragment.params and serve as the source of the params as well. That would make everything that needs params depend on RetailPeriodPreferenceManager, which is a needless link and could even close a dependency cycle if the manager ever wanted the params. Injecting the scoped SaleQueryParams into the period holder keeps the dependencies running one way: fragment, params, opening period, channel.

A few assumptions need checking. If SalePeriodChannel calls its lambda again later, for instance to return to a default, it will now get the period first read for this screen and not the latest preference. That fits the wanted behaviour, and later choices presumably travel through the channel itself, but its code should be read to confirm it. The fragment should also not reassign params while its component is alive, because a new object would no longer be picked up. Finally, DatePeriod should not be mutated by consumers, since they now share one instance of the stored period where each call to restorePeriod() may have produced its own.

Compatibility looks manageable. The Dagger factories call provideFragmentAttendant(fragment) and provideWithSwipeBack(fragment) through the Companion, and both keep their signatures. provideSalesPeriod and provideSalesPeriodChannel do change their parameters, but such methods are normally called only by Dagger. CashBoxOpeningPeriod has to be a public class, because public provider functions take and return it. No new import is needed, as PerFragment, DatePeriod and the preference manager are already used here. The header comment and the comments on the two period providers need rewording, because they describe the period as read afresh.

A test can work on CashBoxOpeningPeriod with a fake preference manager. With params.period null and a preference that moves from March to April between reads, resolved and stored should both stay March, and restorePeriod() should be called exactly once. With params.period set, resolved should equal it and restorePeriod() should not be called until stored is read. At component level, two injections of SaleQueryParams should return the same instance, and a second component created after the preference has moved should open with April, which shows that the value is kept per screen and not for the whole application.

@@ -2,8 +2,10 @@
  * Wires the master-detail cash box screen from the injected CashBoxMasterDetailFragment, which
  * supplies params, lifecycle wrapper and swipe-back flag. The SaleQueryParams built from it yield
  * the sale point name and id. The sales period falls back to the stored preference when params
- * carry none. A single period channel is shared per fragment component. Unlike the list module,
- * the layout mode here never depends on the tablet flag.
+ * carry none. The params, the opening period and the period channel are each shared per fragment
+ * component, so every part of one open screen starts from the same values even if the stored
+ * preference changes meanwhile. Unlike the list module, the layout mode here never depends on the
+ * tablet flag.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -26,6 +28,26 @@
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+/**
+ * The sales period a cash box screen opens with. Each value is computed on first use and then kept,
+ * so a later write to the preferences does not reach consumers of a screen that is already open.
+ */
+class CashBoxOpeningPeriod(
+    params: SaleQueryParams,
+    periodPreferenceManager: RetailPeriodPreferenceManager
+) {
+
+    /**
+     * The period the preferences held when it was first asked for, regardless of params.
+     */
+    val stored: DatePeriod by lazy { periodPreferenceManager.restorePeriod() }
+
+    /**
+     * params.period if it is set, otherwise [stored]. The preferences are not read in the first case.
+     */
+    val resolved: DatePeriod by lazy { params.period ?: stored }
+}
 
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 abstract class CashBoxMasterDetailModule {
@@ -51,6 +73,11 @@
             return fragment.javaClass.canonicalName!!
         }
 
+        /**
+         * Scoped to the fragment component so the sale point, the period and the period channel are
+         * all taken from one params object.
+         */
+        @PerFragment
         @Provides
         fun provideCashboxParams(fragment: CashBoxMasterDetailFragment): SaleQueryParams {
             return fragment.params
@@ -69,30 +96,38 @@
         }
 
         /**
-         * Resolved again on each injection: params.period if it is set, otherwise the period
-         * restored from preferences.
+         * Scoped to the fragment component: the stored period is read at most once per screen.
+         */
+        @PerFragment
+        @Provides
+        fun provideOpeningPeriod(
+            params: SaleQueryParams,
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): CashBoxOpeningPeriod =
+            CashBoxOpeningPeriod(params, periodPreferenceManager)
+
+        /**
+         * The same period on each injection: params.period if it is set, otherwise the stored
+         * period as first read for this screen.
          */
         @Provides
         @SalesPeriod
-        fun provideSalesPeriod(
-            params: SaleQueryParams,
-            periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod =
-            params.period
-                ?: periodPreferenceManager.restorePeriod()
+        fun provideSalesPeriod(openingPeriod: CashBoxOpeningPeriod): DatePeriod =
+            openingPeriod.resolved
 
         /**
          * Scoped to the fragment component so all consumers share one SalePeriodChannel built from
-         * the fragment params; the lambda reads the stored period from preferences.
+         * the shared params; the lambda returns the stored period as first read for this screen, the
+         * same one the SalesPeriod binding falls back to.
          */
         @PerFragment
         @Provides
         fun provideSalesPeriodChannel(
-            fragment: CashBoxMasterDetailFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            params: SaleQueryParams,
+            openingPeriod: CashBoxOpeningPeriod
         ) =
-            SalePeriodChannel(fragment.params) {
-                periodPreferenceManager.restorePeriod()
+            SalePeriodChannel(params) {
+                openingPeriod.stored
             }
 
         @Provides
